When the saved default sender number is no longer among the account's numbers, the UI is only told that it is obsolete. It cannot find out which number was saved, which numbers the account now has, or put the choice into effect. The only choices it can offer ("switch to this number" or "use the first available one") have nowhere to go. The UI needs a way to show the stale number and the numbers on offer, and to settle the question so the new default is saved exactly as a normal refresh saves it. A command that is reused must also stop reporting a state from an earlier response.

Today `onSuccess` casts the response to a collection of `PhoneNumber`. When that collection is non-empty it replaces the user's number list. It then checks `defaultIsValid()`. If the default is not valid and the settings contain "def_number", it sets `_obsoleteNumber` and deliberately leaves the saved value alone so the user can be asked about it. Otherwise it falls back to the first number of the response and sets `_noNumbers` when there is still no default. In the final block it writes the default to "def_number", sets the profile default and the user default, but only when neither flag is set. `apiDidLeaveBackground` then calls `onObsoleteNumber` or `onNoNumbers`, which are empty hooks meant for subclasses.

The gap is what happens after `onObsoleteNumber` fires. The comment says the saved default is kept "so the user can be asked about it". The command gives the asker nothing to work with, though. The saved value is never read back, so the hook cannot show which number went stale. The fresh numbers sit in a local variable that is gone once `onSuccess` returns. And the write path for a default (editor, profile default, user default) is buried inside `onSuccess` behind the flag check. A subclass that wants to apply the user's answer would have to copy that sequence and the "def_number" key by hand, and keep the copy in step. The same sequence therefore decides two things, which number the app uses and what ends up in the settings, and it lives in only one place that the UI cannot reach.

There is a smaller related problem. `_obsoleteNumber` and `_noNumbers` start as false in their declarations, and `onSuccess` never clears them. If the same command instance receives a second response, a flag set by the first one stays true. This holds even when the second response makes the default valid again. The final block then skips the save, and `apiDidLeaveBackground` reports the old state. Once the command can be resolved and queried after the fact, stale state matters more, so I reset both flags at the top of `onSuccess`, together with the new state described below.

The plan has four parts. First, I pull the saving sequence out into a private `saveDefaultNumber(PhoneNumber)`. It keeps the original order exactly: open the editor, `putString("def_number", number.getFormattedNumber())`, `setProfileDefault`, `setDefaultNumber`, then `commit`. `onSuccess` calls it in the same case as before, so the stored format and key do not change. Second, `onSuccess` remembers the response collection in a field, and in the obsolete branch it reads the saved string with `getString("def_number", null)`. Third, two read-only accessors expose these. `getObsoleteNumber()` returns the stale saved string, or null when nothing is pending. `getSenderIDs()` returns an unmodifiable view of the last response, empty before any response. Fourth, two methods settle the obsolete state. `replaceObsoleteNumber(PhoneNumber)` saves the chosen number through the shared helper and clears the flag and the saved string. `useFirstNumber()` applies the same "first number of the response" choice that `onSuccess` already makes when nothing is saved.

I consider the alternative of having `onSuccess` fall back to the first number on its own when the saved one is obsolete. That would defeat the stated purpose of keeping the old value so the user can be asked, and it would change what callers see today. Another option is to expose the editor or the key as constants and let subclasses write the settings themselves. That spreads the storage details into UI code, which is the duplication I want to avoid. Keeping the write in one private method, and offering resolution as a call on the command, keeps the settings layout private to this class.

One consequence of the extraction: when either flag is set, the old code still opened an editor and called `commit()` with no pending changes. After the change that empty commit does not happen. Nothing is written in either version, so the stored data is the same. The comment that says "commit still runs but changes nothing" becomes false and needs rewording. The new wording says the saved value is kept until the obsolete number is resolved.

Edge cases. The response may be empty: `onSuccess` leaves the user's list untouched, and in the obsolete case there is nothing to fall back to. `useFirstNumber()` then returns false and the number stays pending. This matches the non-obsolete branch, which also only falls back when `senderIDs.size() > 0`. Both resolve methods return false and change nothing when no obsolete number is pending, so a stray call after a normal refresh cannot overwrite a valid default. A null replacement is also refused. `apiDidLeaveBackground` is unchanged, and the comment that the two flags cannot both be set still holds: the reset clears both, and only one branch of the validity check runs.

An example. Say the settings hold "def_number" saved from an earlier session, the response carries two numbers A and B, and the user default is no longer valid. With the present code, `_obsoleteNumber` becomes true, the saved string is untouched, `onObsoleteNumber` fires, and a subclass can do nothing but show a generic message. With the new code the same happens. In addition, `getObsoleteNumber()` returns the saved string, `getSenderIDs()` yields A and B, and calling `useFirstNumber()` stores A's formatted number under "def_number", sets A as profile and user default, clears the flag, and returns true. Now feed the same instance a second response in which the default is valid. Today `_obsoleteNumber` would still be true from the first call, the save would be skipped, and the obsolete hook would fire again. After the change, the flags are reset, the default is saved, and no hook fires.

The existing tests create the command, call `onSuccess`, and then `apiDidLeaveBackground`, sometimes through an anonymous subclass. Those paths keep their results, since the constructor, the flag getters and the hooks are unchanged. New tests should pin down several things. After an obsolete response, `getObsoleteNumber()` equals the previously saved string. `replaceObsoleteNumber` writes that number's formatted value to the preferences and clears `numberIsObsolete()`. `useFirstNumber()` returns false for an empty response and for a non-obsolete state. Finally, a second `onSuccess` on a reused instance no longer carries the obsolete flag from the first one.

@@ -8,6 +8,7 @@
 import com.calsatra.lib.common.PhoneNumber;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Refreshes the account's sender numbers and checks the default number, flagging an obsolete or
@@ -19,6 +20,8 @@
 	private SharedPreferences _settings;
 	private boolean _obsoleteNumber = false;
 	private boolean _noNumbers = false;
+	private String _savedNumber = null;
+	private Collection<PhoneNumber> _senderIDs = Collections.emptyList();
 	
 	public SenderIDCommand (CalsatraUser user, SharedPreferences settings) {
 		_user = user;
@@ -33,10 +36,31 @@
 		return _noNumbers;
 	}
 
+	/**
+	 * Returns the default number saved in the settings that is no longer among the account
+	 * numbers, or null when no obsolete number is pending.
+	 */
+	public String getObsoleteNumber () {
+		return _savedNumber;
+	}
+
+	/**
+	 * Returns the sender numbers of the last response; empty before a response arrives or when
+	 * the response carried no numbers.
+	 */
+	public Collection<PhoneNumber> getSenderIDs () {
+		return Collections.unmodifiableCollection(_senderIDs);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int apiID, Object data) {
 		Collection<PhoneNumber> senderIDs = (Collection<PhoneNumber>)data;
+		_senderIDs = senderIDs;
+		// a reused command must not report the state of an earlier response
+		_obsoleteNumber = false;
+		_noNumbers = false;
+		_savedNumber = null;
 		
 		// updating user's list of numbers
 		if (senderIDs.size() > 0) {
@@ -50,6 +74,7 @@
 			if (_settings.contains("def_number")) {
 				// A saved default that is no longer valid is not replaced, so the user can be
 				// asked about it.
+				_savedNumber = _settings.getString("def_number", null);
 				_obsoleteNumber = true; // a number is saved in the settings but is no longer among the account numbers 
 			} else { // falling back to a first number from the account list 
 				if (senderIDs.size() > 0) {
@@ -61,16 +86,44 @@
 			}
 		}
 
+		// Skipping the write when either flag is set keeps the previously saved "def_number"
+		// until an obsolete number is resolved.
+		if (!_noNumbers && !_obsoleteNumber) { // saving the default number to the application settings
+			saveDefaultNumber(_user.getDefaultNumber());
+		}
+	}
+
+	/**
+	 * Replaces an obsolete saved default with the given number and stores it in the settings.
+	 * Returns false, changing nothing, when no obsolete number is pending or no replacement is given.
+	 */
+	public boolean replaceObsoleteNumber (PhoneNumber replacement) {
+		if (!_obsoleteNumber || replacement == null) {
+			return false;
+		}
+		saveDefaultNumber(replacement);
+		_obsoleteNumber = false;
+		_savedNumber = null;
+		return true;
+	}
+
+	/**
+	 * Resolves an obsolete saved default by falling back to the first number of the last
+	 * response. When that response carried no numbers the obsolete number stays pending.
+	 */
+	public boolean useFirstNumber () {
+		if (!_obsoleteNumber || _senderIDs.isEmpty()) {
+			return false;
+		}
+		return replaceObsoleteNumber(_senderIDs.iterator().next());
+	}
+
+	private void saveDefaultNumber (PhoneNumber number) {
 		SharedPreferences.Editor editor = _settings.edit();
-		// Skipping the write when either flag is set keeps the previously saved "def_number";
-		// commit still runs but changes nothing.
-		if (!_noNumbers && !_obsoleteNumber) { // saving the default number to the application settings
-			PhoneNumber number = _user.getDefaultNumber();
-			editor.putString("def_number", number.getFormattedNumber());
+		editor.putString("def_number", number.getFormattedNumber());
 
-			_user.getNumbers().setProfileDefault(number);
-			_user.setDefaultNumber(number);
-		}
+		_user.getNumbers().setProfileDefault(number);
+		_user.setDefaultNumber(number);
 		editor.commit();
 	}
 
